When an angle attribute contains a value that cannot be parsed, that value is dropped from the angle list and only its error messages are kept. The later angles move up one place, so a caller cannot tell which entry of the attribute was bad, or which angle belongs to which original entry. Please let callers find out, after construction, the text of each rejected entry and its zero-based place among the entries read from the attribute. Accepted angles, their order and the existing error and warning messages must stay as they are.

The parsing loop splits the attribute on semicolons with a `StringTokenizer`, trims each token and hands it to `SFAngle`. If that object reports no errors it goes into `angles`. Otherwise the flag `parseAttribute` becomes false and the loop walks through the token's error messages. At that point the token itself is forgotten. Nothing records that it was this piece of text, at this place in the attribute, that failed. The constructor does not help either, because it calls `parseAttribute(anglesAttribute)` and ignores the boolean that comes back.

The consequence is a quiet shift. Take `45;abc;90` and assume, as is probable, that `SFAngle` rejects `abc`. Today `angles` ends up with two elements, and the 90 sits at index 1 although it was the third entry. A caller that matches angles to something else by index pairs the 90 with the wrong partner. It can see that there were errors, but it cannot see where. `MFAngleValues` takes its data from `getAngles()`, so the list it receives is already closed up. Whether the `SFAngle` messages quote the offending text still has to be checked, but even if they do, picking it out of a message is a poor way to learn a position.

I want the parser to keep two facts for each rejected token: its trimmed text and its zero-based position. For `45;abc;90` the new `getInvalidTokens()` then holds the single string `abc`, and `getInvalidPositions()` holds the single `Integer` 1. The angle list is still 45 followed by 90. From the position a caller can work out that everything from index 1 onwards in the angle list has moved up by one.

One alternative is to keep the place open by putting a null or the failed `SFAngle` into `angles`. That would preserve the indexes, but it changes what every present caller receives, and code that expects only good angles would probably break on it. Another is to write the position into the error messages, but those texts may well be shown to users, and callers would still have to parse them. Separate accessors leave the existing results alone and cost nothing to code that does not ask.

I keep two parallel `Vector` fields rather than a small holder class. The class already exposes its results as plain vectors, and a new type for two values seems heavy here. Both lists are filled only by one helper, `addInvalidToken`, so they cannot get out of step from inside the class. They are created on first use and stay null when nothing failed, which is the convention `getWarnings()` documents for its own result. I say so in the comments, so that a caller knows to test for null before looping.

The position needs a precise meaning, because `StringTokenizer` skips empty stretches between neighbouring semicolons. For `45;;90;abc` it delivers three tokens, so `abc` gets position 2, not 3. That is the useful number, since the skipped stretch never produces an angle and never counted for the angle list. I state this in the accessor comment. A stretch holding only blanks is different: it is delivered, trimmed to an empty string and passed on to `SFAngle`. It therefore uses up a position, and if it is rejected its recorded text is the empty string.

The counter has to advance for every token, good or bad, so it starts at -1 and goes up by one as each token is read. I record the token in the failing branch before the loop over its messages, not inside it. A token with several error messages must appear once, not once per message.

A test should pin down four things. `45;abc;90` gives one token and position 1 while both good angles survive in order. Two bad tokens come back in attribute order with matching positions. `45;;90;abc` gives position 2. Finally, an attribute with only valid angles returns null from both new accessors.

@@ -19,6 +19,11 @@
    private Vector warnings = null;
    private Vector errors = null;
    
+   // Tokens that failed to parse and their positions (parallel lists),
+   // or null if there were none.
+   private Vector /*String*/ invalidTokens = null;
+   private Vector /*Integer*/ invalidPositions = null;
+   
    private ResourceBundle messages = null;
    
    /**
@@ -36,6 +41,14 @@
       parseAttribute(anglesAttribute);
    }   
    
+   private void addInvalidToken(String token, int position) {
+      if (invalidTokens == null) {
+         invalidTokens = new Vector();
+         invalidPositions = new Vector();
+      }
+      invalidTokens.add(token);
+      invalidPositions.add(Integer.valueOf(position));
+   }
    private void addError(String errorMessage) {
       if (errorMessage != null && !errorMessage.equals("")) {
          if (errors == null) {
@@ -74,6 +87,24 @@
       return warnings;
    }
    
+   /**
+    * Get the trimmed text of each token that failed to parse, in attribute 
+    * order, or null if there were none.
+    */
+   public Vector getInvalidTokens() {
+      return invalidTokens;
+   }
+   
+   /**
+    * Get the position (Integer) of each token returned by getInvalidTokens(),
+    * or null if there were none.
+    * Positions start at 0 and count valid and invalid tokens alike. Nothing
+    * is counted for an empty stretch between two adjacent separators.
+    */
+   public Vector getInvalidPositions() {
+      return invalidPositions;
+   }
+   
    private boolean parseAttribute(String param) {
       
       // Assume success until a token fails to parse.
@@ -84,8 +115,10 @@
       // until there are no more tokens left.
       //
       StringTokenizer tokenizer = new StringTokenizer(param, ";");
+      int position = -1; // position of the current token
       while (tokenizer.hasMoreTokens()) {
          String token = tokenizer.nextToken().trim();
+         position += 1;
          
          //
          // Parse the token as a single value.
@@ -96,8 +129,9 @@
             angles.add(sfangle);
          }
          else {
-            // failed to parse token: add an error message
+            // failed to parse token: remember it and add its error messages
             parseAttribute = false;
+            addInvalidToken(token, position);
             
             Enumeration enumeration = tokenErrors.elements();
             while (enumeration.hasMoreElements()) {
